A saved-offers entry gives no way to check whether it fits a text the user is searching for. Each screen has to compare the nullable registration number and owner email itself, and a plate stored with spaces is missed when typed without them. An entry should answer this itself, ignoring case and plate spacing or hyphens, with a blank search matching every entry.

SavedOffersListModel exposes registrationNumber and ownerEmail as nullable strings and offers nothing that relates them to a search text. These are the two fields a person would recognise an entry by, so a filter over saved offers probably starts from them. Today, any code that filters has to handle both nulls and decide on its own how to compare a plate. The comparison is the harder part, because the same plate can be written with spaces, with hyphens or with neither, and nothing in the type says which form registrationNumber holds.

I will add a member function, matchesQuery, that takes the typed text and returns a Boolean. Putting it on the entry keeps the null handling next to the nullable fields and gives every screen the same answer. Storing a cleaned-up plate as another constructor property would also work, but it would change the constructor that a view model already calls and would raise the question of parcelling the extra value. A function computed on demand touches neither the constructor nor the parcel order, and displayed plates keep their stored form.

The two fields need different rules. For the email, I look for the trimmed text as a case-insensitive substring and leave hyphens alone, since a hyphen is a real character in an address. For the plate, I drop whitespace and hyphens from both sides before a case-insensitive substring check, using a small private helper in the companion. The helper removes only those characters and not all punctuation. Otherwise a query such as "a@b" would shrink to "ab" and match unrelated plates.

Take an entry whose registrationNumber is "B 123 ABC" and whose ownerEmail is null. With the present type, a caller that tests the raw plate for "b123abc" gets false even when ignoring case, because of the spaces. With matchesQuery, the stored plate becomes "B123ABC", the query stays "b123abc", and the result is true. A query of "-" needs care: it is not blank, but it becomes an empty string once separators are dropped, and every string contains the empty string. I therefore require the cleaned query to be non-empty, so "-" gives false for this entry. A query of three spaces is blank after trimming and returns true, which suits a search field that has not been filled in.

Tests should pin down the spaced and hyphenated plate in both directions, a partial email in different case, an entry with both fields null, a blank query, and a query made only of hyphens. The entry with both fields null should match the blank query and nothing else. Existing callers are unaffected, because the function is purely additional and no screen uses it until it is wired in.

@@ -23,6 +23,29 @@
     val offersStartDate: Long,
     val ownerEmail: String?,
 ): Parcelable {
+
+    /**
+     * Tells whether this entry fits the text typed into a search over the saved offers. The text
+     * may be any part of the owner email or of the registration number, in upper or lower case.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            // A blank search does not narrow the list, so every entry fits it.
+            return true
+        }
+        if (ownerEmail != null && ownerEmail.contains(text, ignoreCase = true)) {
+            return true
+        }
+        if (registrationNumber == null) {
+            return false
+        }
+        // A query made only of separators becomes empty here, and the empty string is contained in
+        // every plate, so it must be ruled out explicitly.
+        val plateQuery = stripPlateSeparators(text)
+        return plateQuery.isNotEmpty() &&
+            stripPlateSeparators(registrationNumber).contains(plateQuery, ignoreCase = true)
+    }
 
     /**
      * The write order here is String, Long, Int, nullable String, Long, nullable String;
@@ -101,6 +124,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SavedOffersListModel> = Creator()
+
+        // Plates are written with spaces, with hyphens or with neither. Other characters are kept, so
+        // that a query such as part of an email address does not turn into a plate by accident.
+        private fun stripPlateSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it == '-' }
+        }
 
         private fun initCipherTable() {
             cipherTable = charArrayOf('\u6107')
